The activation reply handling builds the same error popup in two places and buries the success steps deep inside the subscription lambda. Each outcome should be defined once and be easy to read, so error presentation cannot drift apart. Users must notice no difference.

The subscription in activate has three outcomes: a Result for which toBooleanResult() is true, a Result for which it is false, and an error from the stream. The last two do the same thing, since both pass a Popup with PopupType.ERROR and a message to onPopup(). Only the source of the message differs: result.error?.message in one case and it.message in the other. Anyone changing how an activation failure is presented has to find both. The success branch adds three more calls and an ordering comment at the deepest indentation, so the branch itself is hard to see.

I will give the error popup one private function that takes the message, and move the success sequence into another. The subscription then only decides which outcome applies. I considered one helper for all popups, but the success popup uses textRes while the error popups pass a message, so it would need parameters that each caller half ignores. Turning a failed Result into a stream error would also unify the two paths, but it would need an invented exception to carry a possibly missing message.

The message parameter has to be nullable. For a failed Result whose error message is "Card in use", the popup is Popup(PopupType.ERROR, "Card in use") both now and afterwards. For a failed Result with a null error, the message is null in both versions, and I add no fallback text. A stream error with message "timeout" likewise still gives an error popup with "timeout".

The success order matters: onActivated() first, then the popup, then pop(), so the comment explaining it moves along with those calls. The controller calls activateFirstParty and activateThirdParty, whose signatures stay as they are. A test should pin down that success order, and check that a failed Result and a stream error each produce exactly one error popup without calling pop(), including the null message case.

@@ -50,6 +50,17 @@
     fun activateThirdParty(cardNumber: String, issuerTitle: String, evseCode: String) =
         activate(privateRepository.activateThirdPartyRfidCard(cardNumber, issuerTitle, evseCode))
 
+    private fun finishActivation() {
+        // The order on success is: notify view-model observers, show the success popup, then pop
+        // this screen.
+        viewModel.onActivated().accept(Unit)
+        activityViewModel.onPopup().accept(Popup(PopupType.SUCCESS, textRes = R.string.rfid_activation_success))
+        screenNavigator.pop()
+    }
+
+    private fun showError(message: String?) =
+        activityViewModel.onPopup().accept(Popup(PopupType.ERROR, message))
+
     private fun activate(request: Single<out Result<*>>) {
         // Loading is raised before subscribing, and doFinally clears it after success, error or
         // disposal.
@@ -59,15 +70,11 @@
             .doFinally { activityViewModel.onLoading().accept(false) }
             .subscribe({ result ->
                 if (result.toBooleanResult()) {
-                    // The order on success is: notify view-model observers, show the success
-                    // popup, then pop this screen.
-                    viewModel.onActivated().accept(Unit)
-                    activityViewModel.onPopup().accept(Popup(PopupType.SUCCESS, textRes = R.string.rfid_activation_success))
-                    screenNavigator.pop()
+                    finishActivation()
                 } else {
                     // A failed Result with no error passes a null message to the popup.
-                    activityViewModel.onPopup().accept(Popup(PopupType.ERROR, result.error?.message))
+                    showError(result.error?.message)
                 }
-            }, { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, it.message)) }))
+            }, { showError(it.message) }))
     }
 }
